The counted input field loses whatever the user has typed when its screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The field comes back empty or with the text the screen first gave it, and a long report or post has to be written again. A field that has an id in its layout should come back with the same text, cursor or selection and count. Text already longer than the current limit must come back whole. Limit, hint and existing calls should keep working as they do now.

The field is a layout that creates its own EditText in the constructor and hands it to addView without giving it an id. That detail is the cause of the problem. When a screen is recreated, Android walks the view tree and stores state only for views that have an id, keyed by that id. The inner EditText has none, so the platform skips it, even though an ordinary EditText declared in a layout with an id would keep its text for free.

The outer view usually does have an id, since screens need one to find it. The platform does ask it for state, but all it can offer is what a plain LinearLayout knows, which says nothing about the text. So the text falls between the two: the view that knows it is never asked, and the view that is asked doesn't mention it.

This matters because of how the field is used. The report screen reads its content from it, and the text-entry screen fills it with initial content and later compares the field's text with that content. After a rotation the first probably shows an empty box and the second its initial content, with whatever the user changed in between gone. Nothing tells the user that it happened.

The most obvious repair is to give the inner EditText an id. An id from View.generateViewId is no help, because it isn't guaranteed to be the same after the process restarts, and state is looked up by id. A fixed id is stable, but two of these fields on one screen would then write to the same key, and both would come back with the text of whichever was saved last. The id that is both stable and distinct is the one the layout gives the outer view, so the outer view should carry the state.

I therefore override onSaveInstanceState and onRestoreInstanceState on the layout itself and wrap the superclass state in a small SavedState built on BaseSavedState. It holds three things: the text, the selection start and the selection end. These are what the user produced. The limit and the hint are configuration that the screen supplies each time it is built, so I leave them out; storing the limit would let an old value override one the screen has just set.

Restoring is less simple than calling setText, because of the length filter. The setCountMaxLength comment already says that lowering the limit doesn't cut text that has been entered, so the field may legitimately hold more than the limit. A filter does apply to text set from code, though. Putting the saved text back through it would cut exactly the text that the field had been careful to keep.

Take a field holding 250 characters whose limit has since been lowered to 200, with the cursor at 230. The counter reads 250/200. Today, after recreation, the new field starts from nothing, and at a limit of 200 the counter shows 0/200. A careless restore would pass the 250 characters through LengthFilter(200), keep 200 of them, and then fail with an index error when asked to place the cursor at 230. With the filters lifted while the text goes in, all 250 characters return, the cursor lands at 230 and the counter reads 250/200 again.

The restore therefore takes the current filters from the EditText, installs an empty array, sets the text and selection, and puts the same filters back. This also covers a screen that raises the limit only later, after some data has loaded: a draft of 300 characters isn't cut to a default of 200 in the meantime. Once the filters are back, further typing is limited as before.

An ordinary case is worth following too. Suppose the user types abcdef under a limit of 200 and has the characters from 2 to 4 selected. At present a recreated field that the screen doesn't fill shows 0/200. Under the new behaviour it shows abcdef with 2 to 4 selected, and the counter reads 6/200. I don't need to touch the counter during the restore, because setting the text fires the watcher, which redraws it; the display stays derived from the text and the limit.

The selection needs a little care. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and passing -1 to setSelection throws. I raise both to at least 0 when saving, so every stored state can be applied directly. No upper bound is needed, because the text is restored unfiltered and has the length it had when the positions were read. The public setText keeps moving the cursor to the end, so the restore talks to mEditText itself and can put the cursor where it was.

Order relative to the screens should work out. An activity restores view state after onCreate, so initial content set there is replaced by the saved draft, which is the point of the change. The text-entry screen's comparison with its original content then still recognises the draft as altered, because getText returns the restored text. If some screen sets text later still, say from a network reply, that call wins as it does today; whether any screen does so still has to be checked.

I also turn off state saving on the inner EditText. As it has no id this changes nothing by itself, but it records that the outer view owns the text. Should the child ever gain an id, its own restore would run after the parent's and push the text through the filter, bringing back the truncation just described. One requirement remains for users of the view: without an id of its own it is never asked for state, so I say this in the class comment.

SavedState has to survive being written to a Parcel, because the process may die and not just the activity. It writes the superclass state first and then its three fields, and reads them back in the same order through a CREATOR. If onRestoreInstanceState gets a state of some other type, it passes it on to the superclass untouched. Keyboard focus isn't covered; I treat it as a separate matter, since the loss that hurts is the text.

A test should put two of these views with different ids in one parent, give them different texts, save the hierarchy state, send it through a Parcel and restore it into fresh views. Each should get its own text and selection back. A second test should use 250 characters with the limit lowered to 200, expect all 250 to return, and then check that typing one more character is refused, which shows that the filter is back in place. A third should confirm that a limit set on the fresh view before restoring is still the one shown in the counter.

@@ -3,12 +3,15 @@
  * The counter shows the current length over the limit, such as 12/200. A TextWatcher updates the
  * counter after every edit. setCountMaxLength replaces the input filter and redraws the counter,
  * so the shown limit and the enforced one match. setScrollerView lets the text scroll inside an
- * outer NestedScrollView.
+ * outer NestedScrollView. The text and the selection are part of this view's saved state, so they
+ * survive when the screen is recreated; the limit and the hint are set again by the screen.
  */
 package com.sysanex.xiaoshijie.view.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,6 +28,9 @@
 
 /**
  * 带字数统计的多行输入框
+ * <p>
+ * Needs an id in the layout to keep its text when the screen is recreated, as Android saves no
+ * state for views without one.
  */
 public class CountEditText extends LinearLayout {
     private static final int DEFAULT_MAX_LENGTH = 200;
@@ -55,6 +61,9 @@
         mEditText.setBackground(null);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mEditText.setVerticalScrollBarEnabled(true);
+        // This layout saves the text under its own id, see onSaveInstanceState. The inner field has
+        // no id, and a fixed one would clash when a screen holds two of these views.
+        mEditText.setSaveEnabled(false);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCountView = new TextView(context);
         mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -93,6 +102,34 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        // Both are -1 when the text has no selection, which setSelection would reject later.
+        state.selectionStart = Math.max(0, mEditText.getSelectionStart());
+        state.selectionEnd = Math.max(0, mEditText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved text may be longer than the limit. The filters are lifted while it is put back,
+        // so that it isn't cut and the saved selection still fits.
+        InputFilter[] filters = mEditText.getFilters();
+        mEditText.setFilters(new InputFilter[0]);
+        // Triggers the TextWatcher, so the counter updates.
+        mEditText.setText(savedState.text);
+        mEditText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        mEditText.setFilters(filters);
+    }
+
     public void setCountHint(String hint) {
         mEditText.setHint(hint);
     }
@@ -100,7 +137,8 @@
     public void setCountMaxLength(int maxLength) {
         mMaxLength = maxLength;
         // Replaces any earlier filter on the field. Lowering the limit doesn't cut text already
-        // entered, so the count can show more than the limit.
+        // entered, so the count can show more than the limit. Restoring saved text doesn't cut it
+        // either.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         refreshCount();
     }
@@ -129,4 +167,45 @@
         // each Chinese character counts 1.
         mCountView.setText(String.format("%d/%d", mEditText.getText().length(), mMaxLength));
     }
+
+    /**
+     * What the user has entered: the text and the selection in it.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
